The dialog always starts with Enter moving vertically. Users who prefer horizontal movement have to switch the radio button every time they open it, even though the dialog already remembers its size between sessions. The chosen Enter direction should be remembered in the same way.

In jbInit the Enter direction is hard-wired: rbtnVerticala.setSelected(true) runs unconditionally, and nothing ever records which radio button was chosen. The dialog already keeps user state in Main.preferences. jbInit reads "mediidlgCL" for the size, and putRezultateDialogPreferences writes it back. That method runs on every path that disposes the dialog: Yes-and-saved, No, and no modifications. So the direction is lost only because nobody writes it down, and that helper is the natural place to do it.

I store the direction under its own key, "mediidlgEnter", so the existing "width,height" format of "mediidlgCL" stays exactly as it is. I use only the get and put calls the file already makes on Main.preferences, writing String.valueOf(getEnterDirection()). This reuses the existing meaning of true as vertical rather than inventing a second encoding. I could also persist on each radio-button click, but the size is only stored on close, and keeping both in the one routine is consistent. A Cancel at the save prompt leaves the dialog open, so nothing needs storing then.

When reading the value back, I treat only the exact string "false" as horizontal. A missing key defaults to "true", and any other value also gives vertical, so first use and a garbled entry both keep today's starting state. The buttons are not in a ButtonGroup, so both must be set explicitly. rbtnOrizontala is configured earlier in jbInit, so setting it at this point is safe. The radio handlers and getEnterDirection need no change. MedieCellEditor probably asks getEnterDirection on each Enter, so it sees the restored value without further work.

Here is an example. If a user picks "pe orizontală" and closes, today the next dialog shows vertical again. With the new lines, "mediidlgEnter" holds "false", the next dialog shows horizontal, and getEnterDirection returns false. With no stored key, both today and afterwards, vertical is selected. A test should open, select horizontal, close through bntIesire and reopen, then check getEnterDirection() is false. It should also check that a fresh preferences node still gives true.

@@ -224,8 +224,12 @@
         rbtnOrizontala.setText("pe orizontală");
         rbtnOrizontala.setBounds(new Rectangle(485, 20, 95, 20));
         rbtnOrizontala.setFont(Globals.TAHOMA);
-        // Vertical is the starting Enter direction, which getEnterDirection reports as true.
-        rbtnVerticala.setSelected(true);
+        // The Enter direction chosen last time is restored from mediidlgEnter; only the stored
+        // text "false" selects horizontal, so vertical (reported as true by getEnterDirection)
+        // is used when the key is absent.
+        boolean vertical = !"false".equals(Main.preferences.get("mediidlgEnter", "true"));
+        rbtnVerticala.setSelected(vertical);
+        rbtnOrizontala.setSelected(!vertical);
         // The two radio buttons are not in a ButtonGroup, so each handler selects its own button
         // and clears the other one.
         rbtnOrizontala.addActionListener(new java.awt.event.ActionListener()
@@ -653,11 +657,14 @@
     }
     
 	/**
-	 * Written as "width,height" with the fractional part dropped, in the same format jbInit reads
-	 * back from mediidlgCL.
+	 * The size is written as "width,height" with the fractional part dropped, in the same format
+	 * jbInit reads back from mediidlgCL. The Enter direction is written under mediidlgEnter as
+	 * "true" for vertical or "false" for horizontal.
 	 */
 	private void putRezultateDialogPreferences() {
 		//update preferences with actual size
 		Main.preferences.put("mediidlgCL", (int)this.getSize().getWidth() + "," +  (int)this.getSize().getHeight());
+		//remember the Enter direction for the next dialog
+		Main.preferences.put("mediidlgEnter", String.valueOf(getEnterDirection()));
 	}
 }
